When an Observable or Flowable goes through async() or background() and the source fails right after emitting values, the subscriber can get the error while some of those values are still waiting for the target thread, and they are then silently lost. How many survive depends on timing. The comment on async says every emission reaches the subscriber, so this is a bug. Subscribers should always receive everything emitted before the failure, in order, and only then the error, even though the error may then arrive later. Single, Maybe and Completable should behave as they do now.

The async and background helpers for Observable and Flowable both chain subscribeOn(RxSchedulers.io) with the one-argument observeOn. The comment above async promises that every emission and terminal event reaches the subscriber on the Android main thread. For a stream that completes normally that holds. For a stream that fails it does not, and the cause is the form of observeOn being used.

In RxJava 2, observeOn keeps a queue between the thread that emits and the thread that receives. With only a scheduler given, it does not delay errors: as soon as the receiving side notices that the source has failed, it clears the queue and passes the error on. Anything the source emitted successfully but the receiver has not yet picked up disappears, with no signal that it ever existed.

Take an Observable that emits 1, 2, 3 and then fails, used through async(). If the main thread is busy drawing while all of this happens on io, the present code gives the subscriber the error and nothing else. If the main thread wakes up between 1 and 2, the subscriber may see 1 and then the error. Only when the main thread keeps pace do all three values arrive. The same source therefore has several outcomes, decided by how loaded the UI is. With errors delayed, the outcome is always 1, 2, 3 and then the error.

background() has the same fault with less obvious timing. Its results go to an io worker that need not be the thread that produced them, so there is still a queue and still a chance for the error to jump ahead. Mending only async() would leave two helpers that look alike but disagree on what happens to values before a failure, so I want both covered, for both stream types.

observeOn has an overload that takes a delayError flag, and that is exactly the behaviour needed. I could pass a bare true in four places, but the flag says nothing by itself and a later change could easily drop one of them. I prefer a small private extension per type, taking the scheduler that receives the results, with the reason for the flag written next to it. async() and background() then differ only in the scheduler they pass. Materializing the stream into notifications would also keep the order, but it wraps every value to reach something the operator already offers.

Single, Maybe and Completable stay on their plain calls. Each of them delivers just one signal, so there is no earlier value for an error to overtake, and their observeOn has no such flag. I want the comments to say so, otherwise the difference between the stream types looks like an oversight. The async comment also says the same pair of calls is applied to all five types, which stops being accurate, so it has to change along with the code.

Flowable deserves a closer look because of backpressure. Suppose a source emits "a" and "b" and then fails, while the subscriber has requested one item. At present the error is delivered without waiting for demand, and "b" is thrown away. With the delay, the subscriber gets "a", then nothing until it requests more, then "b" and the error. A subscriber that never requests again never learns of the failure. That is the price of not losing values, and it follows the usual Flowable contract, where items wait for demand. Subscribers that request without limit are not affected by this. The overload that takes only the flag keeps the default buffer size, so prefetching does not change.

There is one more effect callers may notice. An operator placed after these helpers, such as a retry, now sees all the values of the failed attempt before the error, where it could previously see fewer. Code that collects values across retries may therefore receive more repeats, though it could already receive them whenever the main thread kept up. Signatures and return types stay the same. Callers that take a scheduler directly, such as the navigation activity with RxSchedulers.getMain(), do not pass through these helpers and keep their own ordering.

A test can pin this down without racing threads. If the io scheduler is replaced by a TestScheduler through RxJavaPlugins, the source in background() emits 1, 2, 3 and its error in one task, and the delivering task runs only afterwards. Under the present lines the subscriber ends up with no values and the error; under the new lines it must hold 1, 2, 3 and then the error. The same test should exist for Flowable, and for async() with the Android main scheduler replaced as well.

I would add a Flowable case with an initial request of one: "a" arrives, no error yet, and after a further request "b" arrives followed by the error. A normally completing source should still deliver its values and then complete, since the flag only concerns failures. Together these cases fix the order as a rule of the helpers rather than a matter of timing.

@@ -2,7 +2,8 @@
  * Extension helpers that move RxJava 2 streams onto fixed schedulers and subscribe with named
  * Kotlin callbacks. The async and background helpers read their schedulers through the
  * RxSchedulers getters, so each call asks Schedulers or AndroidSchedulers again instead of holding
- * one instance. The Disposable from subscribeBy can be passed to add so that a CompositeDisposable
+ * one instance. On Observable and Flowable they deliver an error only after the values emitted
+ * before it. The Disposable from subscribeBy can be passed to add so that a CompositeDisposable
  * owns it. The @JvmName wrappers at the end only forward to the extensions, so any change in
  * behaviour belongs in the extensions.
  */
@@ -43,12 +44,35 @@
 }
 
 /**
+ * Subscribes on io and delivers on resultScheduler. Left to its default, observeOn lets an error
+ * overtake the values still waiting in its queue and drops them. The true below is delayError: the
+ * subscriber first gets every value emitted before the failure, then the error.
+ */
+private fun <T> Observable<T>.runOnIo(resultScheduler: Scheduler): Observable<T> {
+    return this
+        .subscribeOn(RxSchedulers.io)
+        .observeOn(resultScheduler, true)
+}
+
+/**
+ * The Flowable form of the helper above, with the same delayError. Queued values still wait for
+ * demand, so a subscriber that has stopped requesting gets the error only after it has requested
+ * the values in front of it.
+ */
+private fun <T> Flowable<T>.runOnIo(resultScheduler: Scheduler): Flowable<T> {
+    return this
+        .subscribeOn(RxSchedulers.io)
+        .observeOn(resultScheduler, true)
+}
+
+/**
  * The source subscribes, and does its work, on an io thread, while every emission and terminal
- * event reaches the subscriber on the Android main thread. The same pair of calls is applied to
- * each of the five stream types below.
+ * event reaches the subscriber on the Android main thread, in the order the source sent them.
+ * Observable and Flowable need runOnIo for that order. Single, Maybe and Completable deliver one
+ * signal only, so there is nothing an error could overtake and the plain calls are enough.
  */
 fun <T> Observable<T>.async(): Observable<T> {
-    return this.subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.main)
+    return this.runOnIo(RxSchedulers.main)
 }
 
 fun <T> Single<T>.async(): Single<T> {
@@ -56,7 +80,7 @@
 }
 
 fun <T> Flowable<T>.async(): Flowable<T> {
-    return this.subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.main)
+    return this.runOnIo(RxSchedulers.main)
 }
 
 fun <T> Maybe<T>.async(): Maybe<T> {
@@ -70,10 +94,11 @@
 /**
  * Upstream work and downstream callbacks both stay on io. observeOn still hands results to an io
  * worker, which need not be the thread that produced them, so UI code must not run in these
- * callbacks.
+ * callbacks. That handover has a queue as well, so Observable and Flowable go through runOnIo here
+ * too and an error never gets ahead of the values emitted before it.
  */
 fun <T> Observable<T>.background(): Observable<T> {
-    return this.subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.io)
+    return this.runOnIo(RxSchedulers.io)
 }
 
 fun <T> Single<T>.background(): Single<T> {
@@ -81,7 +106,7 @@
 }
 
 fun <T> Flowable<T>.background(): Flowable<T> {
-    return this.subscribeOn(RxSchedulers.io).observeOn(RxSchedulers.io)
+    return this.runOnIo(RxSchedulers.io)
 }
 
 fun <T> Maybe<T>.background(): Maybe<T> {
